Holding a brightness step button does nothing special. The button only reacts once the finger lifts, and then it moves the brightness by a single step. To cover a wide range, the user has to tap over and over. Each tap also restarts the quiet period before the panel loop runs.

Holding either button should keep stepping the brightness in that direction, and the steps should speed up the longer the button is held. Stepping stops when the button is released, when the gesture is cancelled, or when the seek bar reaches its end. A normal tap still moves exactly one step, and the loop still runs 1500 ms after the last step.

Right now each of the two brightness buttons has one OnClickListener. That listener moves the brightness seek bar by one in its direction and then stamps lastButtonPressMillis. Neither button has a long-click or touch listener. A button that is held down therefore does nothing until the finger lifts, and then it counts as a single click and moves one step. Reaching a far brightness value takes one tap per position. Each tap also restamps the time, so the updater thread keeps pushing the "snAppPanel" loop run further out.

The file's job is to let someone adjust the panel brightness from these two buttons, so this is a gap in that job itself. It is not a general cleanup. What I want is press-and-hold auto-repeat. A hold steps once when the long press is recognised and then keeps stepping. The interval between steps starts slow and gets shorter, so a short hold gives fine control and a long hold covers ground quickly.

The debounce machinery needs no change. The updater thread polls every 100 ms. It writes the seek bar progress plus one into the dark ATD value whenever a positive stamp is pending, and it runs the loop only once the stamp is more than 1500 ms old. It clears the stamp with compareAndSet, so a press that lands during the loop run stays pending. If every repeated step stamps the time exactly as a tap does, the loop runs 1500 ms after the last step of a hold. The thread never needs to know whether a step came from a tap or a hold. I will add a sentence to its comment to say so.

To keep taps and repeats identical, I will pull the step into one private method that both paths call. It moves the seek bar by a signed delta and then sets the stamp. The existing comments move with it: the one about SeekBar clamping at the ends, and the one about stamping after the progress change so the next pass reads the new value. The method also reports whether the progress actually changed, which the repeat uses to stop at the ends. The tap path ignores that result. A tap at either end still stamps a press and restarts the 1500 ms wait, as it does today.

The repeat has to run on the UI thread, because it changes the seek bar from there just as the click listeners do. The updater thread is the wrong place for it: it sleeps in fixed 100 ms slices and only reads the seek bar. I will use a Handler bound to Looper.getMainLooper() and one reusable Runnable that re-posts itself. I use the main looper explicitly rather than a bare new Handler(), so the handler does not depend on which thread builds the controller. The fragment creates it with new PanelExtraConfigDataDisplayer(v), which is probably on the main thread anyway. Because the handler, the Runnable and the repeat state are fields, their initializers have run before the constructor body calls bindControls. The constructor comment already makes that point for updaterThread and buzzerFrequencies, so I will extend it to cover the new fields.

For recognising the gesture, I considered timing the hold myself from ACTION_DOWN in a touch listener. The platform already detects long presses, though, and an OnLongClickListener that returns true stops the button from also firing onClick when the finger lifts. That is exactly the rule I need: a tap gives one step, and a hold gives the repeat with no extra step tacked on at the end. Setting a long-click listener also makes the button long-clickable, so nothing else has to be switched on. The touch listener then only has one job, which is to stop the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so the button still gets every event and its normal tap and long-press handling stays as it is. I compare getActionMasked() rather than getAction().

The three listeners per button would be duplicated almost line for line between increase and decrease. So I will write one private wiring method that takes the button and its delta, and call it with +1 and -1. bindControls keeps its shape, and the buzzer test button keeps its listener untouched.

For the timing I will use three constants. The first gap is 300 ms, each later gap is 30 ms shorter, and no gap goes below 60 ms. The Runnable posts the next run with the current delay and only then shrinks it. That gives gaps of 300, 270, 240, 210, 180, 150, 120 and 90 ms, and 60 ms from then on, which is about 16 steps a second. A hold of a couple of seconds covers a good stretch of the range while the first few steps stay easy to stop on. I will put the constants at the end of the class beside buzzerFrequencies. They are compile-time constants, so the instance field that starts from the first one can refer to them even though they are declared later.

Here is an example starting at progress 10, with the increase button held for 1200 ms after the platform recognises the long press. Today that hold produces a single click when the finger lifts. Progress becomes 11, and the updater writes 12 into the dark ATD value. With the repeat, steps land at 0, 300, 570, 810, 1020 and 1200 ms after recognition, so progress becomes 16 and the updater writes 17. About 1500 ms after the last step, the loop runs once. A plain tap from progress 10 still gives 11 and writes 12 in both versions.

The ends of the range need care. Suppose the user holds decrease at progress 2. The steps go to 1 and then 0. The next step leaves the progress at 0, because SeekBar clamps it. The step method reports no change, and the Runnable stops the repeat instead of spinning at 60 ms. That last attempt has already stamped the time, which matches what a tap at the end does today. A hold that starts at the end stops after its first attempt.

A second long press while a repeat is still running should not stack two Runnables. Starting a repeat therefore first removes any pending post of the Runnable. Then it resets the direction and the delay and posts the first step straight away. Stopping sets the direction to 0 and removes pending posts. The Runnable also returns early if the direction is 0, which covers a run that was already dequeued when stop was called. Only the main thread touches the direction and the delay, so plain fields are enough. The stamp stays atomic because the updater thread reads it.

release() needs one more line. A controller that is torn down while a finger is still on a button would otherwise keep stepping a seek bar nobody is watching, and keep restamping a time the updater no longer reads. So I will stop the repeat before interrupting the updater thread. The existing interrupt comment still holds. The class header comment says the step buttons only move the seek bar and stamp the time. That stays true, but I will add that holding repeats the step and when the repeat ends.

A test should check several things. A tap moves exactly one step and does not start a repeat. A long press steps once at once and then at the shrinking intervals. Lifting the finger or cancelling the gesture stops the steps with no extra click step. Reaching 0 or the seek bar's max ends the repeat. Calling release during a hold leaves no pending post on the handler. The loop should run once, about 1500 ms after the last repeated step, not once per step.

@@ -1,7 +1,9 @@
 /*
  * Ties panel settings and readings from UiState to seek bars, value texts, a buzzer frequency
  * spinner and a dark level text, and wires the buzzer test and brightness step buttons. The step
- * buttons only move the brightness seek bar and stamp lastButtonPressMillis. A background thread
+ * buttons only move the brightness seek bar and stamp lastButtonPressMillis. Holding a step button
+ * down repeats the step on the UI thread, faster the longer it is held, until the button is let go,
+ * the gesture is cancelled or the seek bar reaches its end. A background thread
  * polls that stamp every 100 ms and writes the seek bar progress into the dark ATD value while a
  * press is pending. Once presses have stopped for 1500 ms, the thread runs the "snAppPanel" loop.
  * The thread starts in the constructor after the bindings exist, and it stops when release
@@ -9,6 +11,9 @@
  */
 package com.zenmezo.activity.configuration.driverPanel.SubFragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +51,42 @@
     final AtomicLong lastButtonPressMillis=new AtomicLong(-1);
 
     /**
+     * Runs held-button repeats on the main thread, which is where the seek bar may be changed.
+     */
+    final Handler repeatHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Direction of the running repeat, +1 or -1, or 0 when no step button is held. Only the main
+     * thread reads or writes it.
+     */
+    int repeatDelta=0;
+
+    /**
+     * Delay before the next repeat. It starts at REPEAT_START_DELAY_MILLIS and shrinks by
+     * REPEAT_ACCELERATION_MILLIS with each repeat, down to REPEAT_MIN_DELAY_MILLIS.
+     */
+    long repeatDelayMillis=REPEAT_START_DELAY_MILLIS;
+
+    /**
+     * One repeat: steps the brightness seek bar and schedules the next repeat. It stops by itself
+     * when the seek bar cannot move further in that direction.
+     */
+    final Runnable repeatStep=new Runnable() {
+        @Override
+        public void run() {
+            if( repeatDelta==0 ) {
+                return;
+            }
+            if( !stepBrightness(repeatDelta) ) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatDelayMillis);
+            repeatDelayMillis=Math.max(REPEAT_MIN_DELAY_MILLIS, repeatDelayMillis-REPEAT_ACCELERATION_MILLIS);
+        }
+    };
+
+    /**
      * Get data from UI State, and bind it to the views with proper parsers
      */
     private void bindControls() {
@@ -132,25 +173,79 @@
             }
         });
 
-        increaseBrightButton.setOnClickListener(new View.OnClickListener() {
+        wireStepButton(increaseBrightButton, 1);
+        wireStepButton(decreaseBrightButton, -1);
+    }
+
+    /**
+     * Gives a brightness step button its behaviour. A tap steps once. A long press steps at once
+     * and keeps stepping until the finger lifts or the gesture is cancelled. Each step stamps
+     * lastButtonPressMillis, so the loop run waits until 1500 ms after the last step.
+     */
+    private void wireStepButton(Button button, final int delta){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SeekBar clamps progress to 0..max, so a press at either end leaves the value
-                // unchanged. It still stamps a press, which restarts the 1500 ms wait.
-                brightnessLevelSeeker.getSeekBar().setProgress(brightnessLevelSeeker.getSeekBar().getProgress() + 1);
-                // The stamp is set after the progress change, so the updater thread's next pass
-                // reads the new progress.
-                lastButtonPressMillis.set(System.currentTimeMillis());
+                stepBrightness(delta);
             }
         });
 
-        decreaseBrightButton.setOnClickListener(new View.OnClickListener() {
+        // Returning true consumes the long press, so lifting the finger afterwards does not also
+        // fire onClick and add a step of its own.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                brightnessLevelSeeker.getSeekBar().setProgress(brightnessLevelSeeker.getSeekBar().getProgress()-1);
-                lastButtonPressMillis.set(System.currentTimeMillis());
+            public boolean onLongClick(View view) {
+                startRepeat(delta);
+                return true;
             }
         });
+
+        // The touch listener only watches for the end of the gesture. It returns false so the
+        // button still handles the event and recognises taps and long presses as before.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the brightness seek bar by delta and stamps a press. Returns false when the progress
+     * did not change because the seek bar was already at the end it was moving toward.
+     */
+    private boolean stepBrightness(int delta){
+        int before = brightnessLevelSeeker.getSeekBar().getProgress();
+        // SeekBar clamps progress to 0..max, so a press at either end leaves the value
+        // unchanged. It still stamps a press, which restarts the 1500 ms wait.
+        brightnessLevelSeeker.getSeekBar().setProgress(before + delta);
+        // The stamp is set after the progress change, so the updater thread's next pass
+        // reads the new progress.
+        lastButtonPressMillis.set(System.currentTimeMillis());
+        return brightnessLevelSeeker.getSeekBar().getProgress() != before;
+    }
+
+    /**
+     * Starts repeating steps in the direction of delta, replacing any repeat already running. The
+     * first step runs straight away.
+     */
+    private void startRepeat(int delta){
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDelta=delta;
+        repeatDelayMillis=REPEAT_START_DELAY_MILLIS;
+        repeatHandler.post(repeatStep);
+    }
+
+    /**
+     * Stops any running repeat. It is safe to call when none is running.
+     */
+    private void stopRepeat(){
+        repeatDelta=0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     final void logAction(String message){
@@ -158,6 +253,8 @@
 
     @Override
     public void release() {
+        // A button still held down must not keep stepping a released controller.
+        stopRepeat();
         // Interrupting ends the updater loop. An interrupt that arrives outside sleep only sets
         // the flag, so the next sleep throws at once and the loop still exits.
         updaterThread.interrupt();
@@ -166,8 +263,9 @@
 
     public PanelExtraConfigDataDisplayer(View v) {
         super(v);
-        // Bindings are made before the thread starts. updaterThread and buzzerFrequencies are
-        // already set here because field initializers run before the constructor body.
+        // Bindings are made before the thread starts. updaterThread, buzzerFrequencies,
+        // repeatHandler and repeatStep are already set here because field initializers run
+        // before the constructor body.
         bindControls();
         updaterThread.start();
 
@@ -187,6 +285,8 @@
                     );
                     // For example, presses at t=0 and t=1000 ms delay the loop run to the first
                     // pass after t=2500. Until then, each 100 ms pass rewrites the dark ATD value.
+                    // A held step button restamps on every repeat, so the loop run waits until
+                    // 1500 ms after the last repeated step.
                     if( System.currentTimeMillis() - pressMillis > 1500 ){
                         LoopManager.getInstance().runLoop("snAppPanel");
                         // A press that came in meanwhile stays pending.
@@ -209,4 +309,13 @@
      * These eleven ascending frequencies are handed to the spinner binding through setIntValues.
      */
     int[] buzzerFrequencies={500, 1000, 1500, 2000, 2500, 2800, 3000, 3500, 4000, 4500, 5000};
+
+    /**
+     * Gap after the first step of a held brightness button. Each later gap is
+     * REPEAT_ACCELERATION_MILLIS shorter, down to REPEAT_MIN_DELAY_MILLIS, so the gaps run 300,
+     * 270, 240 and so on until they settle at 60 ms.
+     */
+    static final long REPEAT_START_DELAY_MILLIS=300;
+    static final long REPEAT_ACCELERATION_MILLIS=30;
+    static final long REPEAT_MIN_DELAY_MILLIS=60;
 }
